Updating a loyalty membership with a scanned barcode can leave the screen loading forever. If the membership has neither a loyalty program nor a custom card name, updateMembership sets uiState to Loading and nothing follows. No save is attempted, no error is reported, and the state only changes when resetState is called.

Such an update should end in the existing Error state, like any other failed save, so that the user learns the barcode was not stored. Saves that work or fail today should keep reporting exactly what they report now.

updateMembership sets `_uiState` to `Result2.Loading` and then chains `?.onSuccess` and `?.onFailure` on whatever getUpdateResult returns. getUpdateResult has a nullable return type, and its final else branch yields null when the membership has neither a loyalty program nor a custom card name. With null, both safe calls are skipped, the coroutine finishes, and nothing writes to the flow again. The comment above the chain even records this: uiState stays Loading until resetState is called.

That is a bug and not a harmless corner case, because Loading promises that an outcome will follow. Here the work is already over and no outcome exists. Anyone observing uiState cannot tell this apart from a slow request, so a user would probably wait at a progress indicator for a save that was never sent. The file's own header says both save functions end in Success or Error, and this path breaks that statement.

Take a membership whose loyaltyProgram and customCardName are both null, with a scanned pair whose text is "12345". Under the present lines the flow goes from Idle to Loading, getUpdateResult returns null, and the flow stays at Loading. Under the new lines the flow goes to Loading, getUpdateResult returns a failed Result holding an IllegalArgumentException, and the flow ends at `Result2.Error` with that exception. The use case is not called in either version, which is right, because there is no program id or card name to build an input from.

For contrast, take a membership with a loyalty program and a use case that returns a successful Result. Today the flow goes to Loading and then to `Result2.Success` with the returned membership. The new lines give the same sequence, because the successful Result passes through the same onSuccess mapping. A failed Result from the use case likewise still ends in `Result2.Error` with the same throwable.

The smallest repair would be an elvis operator in updateMembership that writes an Error when the result is null. I prefer to remove the null itself. getUpdateResult already returns a Kotlin Result, and that type has a way to express failure, so null is a second, weaker failure signal that every caller must remember to handle. Returning `Result.failure` from the else branch lets me make the return type non-nullable, and the compiler then guards against the same gap coming back.

I also want the step that ends a save to live in one place. addMembership and updateMembership each carry their own onSuccess and onFailure pair, and the two copies differ only in the safe calls that hide this bug. A private publishSaveResult that takes a non-nullable `Result<LoyaltyProgramMembership>` and writes Success or Error serves both. addMembership keeps its expression body, so it still returns the launched Job, and its visible states do not change.

Another option is to check the membership before setting Loading and go straight to Error. That would repeat the branch conditions outside getUpdateResult, and the two checks could drift apart. Keeping Loading first also preserves the order every other update follows. The failure comes back without suspending, so a collector of the StateFlow may never observe the short Loading value and may see only the Error. That is fine, since the terminal value is the one that matters.

For the exception I choose IllegalArgumentException, because the membership passed in is what makes the update impossible. Its message states that the membership has neither a loyalty program nor a custom card name, and it leaves out the membership id, since I do not know whether any consumer displays or records the throwable's text. I create a new exception on each call and do not share an instance, so a repeated attempt carries its own failure. BarcodeScanScreen calls updateMembership with the membership from its screen state and also calls resetState. It probably treats Error from an update the same way whatever the cause, but I should still check how it presents one.

The order of the branches must stay as it is. The program check comes first, so a membership with both a program and a custom card name is still updated as a program membership. Only the last branch changes its result. The comments need attention as well: the note about staying in Loading and the one about returning null both become false, and the header should say that an update which cannot be built ends in Error without reaching the use case.

A test should pin the broken case first: call updateMembership with both fields null, then assert that uiState is `Result2.Error` and that the update use case was never invoked. After that, resetState should bring the flow back to Idle. Two more cases, one successful and one failed Result from the use case, should confirm that updates still end in Success and Error with the same payloads. The same pair for addMembership is worthwhile, because it now ends through publishSaveResult too.

@@ -4,7 +4,9 @@
  * success it passes the text and mapped format to a navigation callback and gives a haptic pulse.
  * On failure it shows a snackbar picked by exception type. Scanning never changes uiState.
  * addMembership and updateMembership set Loading, await their use case and end in Success or
- * Error, and resetState puts the flow back to Idle.
+ * Error. A membership with neither a loyalty program nor a custom card name cannot be updated, so
+ * updateMembership ends in Error for it without calling the use case. resetState puts the flow
+ * back to Idle.
  */
 package com.brarelix.jalrovia.loyaltycardsui.viewmodel
 
@@ -70,11 +72,7 @@
             null
         )
 
-        // The use case returns a Kotlin Result, which is mapped onto Result2 so the UI sees one
-        // terminal state.
-        addUseCase.execute(input)
-            .onSuccess { _uiState.value = Result2.Success(it) }
-            .onFailure { _uiState.value = Result2.Error(it) }
+        publishSaveResult(addUseCase.execute(input))
     }
 
     fun updateMembership(
@@ -84,19 +82,20 @@
         viewModelScope.launch {
             _uiState.value = Result2.Loading
 
-            // When getUpdateResult returns null, neither callback runs, so uiState stays Loading
-            // until resetState is called.
-            getUpdateResult(membership, scannedBarcodeData)
-                ?.onSuccess { _uiState.value = Result2.Success(it) }
-                ?.onFailure { _uiState.value = Result2.Error(it) }
+            // A membership that cannot be updated comes back as a failed Result, so it leaves
+            // Loading in the same way as a failed request.
+            publishSaveResult(getUpdateResult(membership, scannedBarcodeData))
         }
     }
 
-    // Returns null when the membership has neither a loyalty program nor a custom card name
+    /**
+     * Sends the update that fits the membership. When the membership has neither a loyalty program
+     * nor a custom card name there is nothing to send, and the returned Result is a failure.
+     */
     private suspend fun getUpdateResult(
         membership: LoyaltyProgramMembership,
         pair: Pair<String, JalroviaBarcodeFormat>
-    ): Result<LoyaltyProgramMembership>? {
+    ): Result<LoyaltyProgramMembership> {
         // The program branch is checked first, so a membership with both a program and a custom
         // card name is updated as a program membership.
         return if (membership.loyaltyProgram != null) {
@@ -124,8 +123,23 @@
                 updateUseCase.execute(it)
             }
         } else {
-            null
+            // No update input can be built here, so the use case is not called.
+            Result.failure(
+                IllegalArgumentException(
+                    "Membership has neither a loyalty program nor a custom card name"
+                )
+            )
         }
+    }
+
+    /**
+     * Ends a save by mapping its Kotlin Result onto Result2, so the UI sees one terminal state.
+     * The parameter is not nullable, so a save without a result cannot be passed over silently.
+     */
+    private fun publishSaveResult(result: Result<LoyaltyProgramMembership>) {
+        result
+            .onSuccess { _uiState.value = Result2.Success(it) }
+            .onFailure { _uiState.value = Result2.Error(it) }
     }
 
     fun resetState() {
